The cellular watcher judges a network only once, when it first becomes available. If a mobile link comes up on 4G and later falls back to 2G, the descriptor already handed to the listener stays out. If it comes up on 2G and later improves, no descriptor is ever made, because the platform does not announce the same network as available again. The watcher should offer a public onNetworkChanged entry point that re-checks the network. It should take the descriptor back when the network is no longer good enough, and create one when it has become good enough.

Today `createFd` does all the judging. It returns early if `fd > 0`. It also returns early when `isNetworkSupported` rejects the network, which happens for a known non-mobile type or a subtype that `CommonUtils.getMobileNetworkType` maps to `NetworkType.MOBILE_2G`. Otherwise it binds a `DatagramSocket` to the network, detaches a duplicate descriptor and passes it to `listener.onFd`. The only other way the state moves is `onNetworkLost`. When a descriptor is out, it sets `fd` back to 0, sends -1, and then always restarts the watch through `NetworkWatcher`.

That leaves two holes, and both come from the check running at only one moment. Suppose a network arrives as LTE and `detachFd` returns, say, 57. `fd` becomes 57 and the listener gets 57. If the subtype later drops to a 2G value, nothing in the class reacts, because the network is not lost. The listener keeps sending over a link the class itself calls too poor to use. The opposite case: a network arrives as 2G, `createFd` logs "The network type is 2G, do not create FD" and returns with `fd` still 0. When the same network improves to LTE, nothing calls `createFd` again. The callback adapter only forwards availability and loss, and availability is not announced a second time for the same network. The watcher then stays idle until the network is lost.

The fix is a second, public entry point, `onNetworkChanged(NetworkBinder)`. It uses the same support check and decides from the current state. If a descriptor is out and the network is now unsupported, the descriptor is taken back with -1. If no descriptor is out and the network is now supported, one is created exactly as `createFd` would. In every other combination nothing happens, so repeated change notifications with the same verdict are harmless.

I considered calling `onNetworkLost` from the change path when the network degrades, since it already sends -1. That would be wrong. `onNetworkLost` also asks `NetworkWatcher` to start a new watch, which unregisters this watcher and registers a fresh `CellularWatcher`. A degraded network is still there, and tearing down the watch would stop this watcher from seeing the upgrade it is waiting for. So I split out the part that is shared. A small private `revokeFd` does the "if fd > 0, set 0 and send -1" step. `onNetworkLost` calls it and then restarts the watch as before. `onNetworkChanged` calls it and does not restart anything. The comment about not notifying twice moves onto `revokeFd`, where it still holds for both callers.

The creation side has the same split. The socket, bind, detach and notify block moves into a private `openFd`, and `createFd` keeps its own guards and log line before calling it. `onNetworkChanged` calls `openFd` only after checking `fd` and support itself. The try/catch/finally, the logging text "New fd made, notify listener, fd=" and the close of `ds` stay as they are. The comment that says a failed attempt leaves `fd` at 0 so that a later `onAvailable` can try again becomes slightly stale. A later change notification can now retry too, so I reword that comment. The one-descriptor comment at the top of `createFd` also has to mention that `onNetworkChanged` can reset `fd` now. The file header also describes only `createFd` and `onNetworkLost` sharing `fd`, so it gets a sentence on the new method.

One subtle point is that `isNetworkSupported` returns true when the info is null or reading it throws. In the change path this means a transient failure to read the info never revokes a descriptor that is out. If no descriptor is out, that same failure lets one be created. That matches how `createFd` treats such a network today, so I keep the behaviour rather than adding a stricter rule for the new path.

The watcher does not remember which network its descriptor belongs to, and `NetworkBinder` is created anew per callback, so I cannot compare binders. `onNetworkChanged` therefore trusts its caller to pass the network this watcher is tracking, the same way `onNetworkLost` already trusts its caller. I state that in the method's comment. The callback adapter still has to forward capability or link changes to the new method. Until it does, behaviour for existing callers is unchanged: `createFd(new BoundNetwork(network))` and `onNetworkLost()` keep their signatures and produce the same notifications in the same order.

Here are the two examples under the new lines. In the first, the LTE network has given out 57 and then reports a 2G subtype, and `onNetworkChanged` runs. `isNetworkSupported` is false and `fd` is 57, so `fd` becomes 0 and the listener receives -1. No new watch is started. If the network later returns to LTE, another change call sees `fd` at 0 and support true, and opens a new descriptor. In the second, the network starts as 2G, `createFd` leaves `fd` at 0, and then a change call reports LTE. `openFd` runs and the listener receives a fresh descriptor. Under the present code the first case keeps 57 out indefinitely, and the second case never produces a descriptor at all.

Ordering stays simple. The callbacks that reach this class are delivered one after another by the connectivity machinery, probably on one thread, as `createFd` and `onNetworkLost` already assume by sharing a plain `int` field. I add no locking, since the existing methods would need it too and nothing suggests they run concurrently. If the listener throws from `onFd(-1)` inside `revokeFd`, `fd` has already been reset. That is the same order `onNetworkLost` uses now.

Tests should use a fake `NetworkBinder` whose info can be switched between a mobile LTE subtype, a 2G subtype and a non-mobile type, plus a recording `FdListener`. They should check five things. A supported-to-2G change yields exactly one -1 and leaves no watch restart. A second identical change yields nothing more. A 2G-to-LTE change after a skipped `createFd` yields one positive descriptor. A change while a descriptor is out and the network is still supported yields nothing. `onNetworkLost` after a revoke through a change sends no second -1 but still restarts the watch.

@@ -1,9 +1,11 @@
 /*
  * Turns an available cellular network into a raw socket descriptor for an FdListener, and takes it
- * back when that network is lost. createFd skips non-mobile and 2G networks, binds a new
- * DatagramSocket to the network, detaches a duplicate descriptor and passes it on. onNetworkLost
- * sends -1 and asks NetworkWatcher to start a new watch. Both calls share the fd field, where 0
- * means no descriptor is out.
+ * back when that network is lost or stops being good enough. createFd skips non-mobile and 2G
+ * networks, binds a new DatagramSocket to the network, detaches a duplicate descriptor and passes
+ * it on. onNetworkChanged checks the same network again: it takes the descriptor back with -1 when
+ * the network has become non-mobile or 2G, and creates one when a network that was skipped has
+ * improved. onNetworkLost sends -1 and asks NetworkWatcher to start a new watch. All calls share
+ * the fd field, where 0 means no descriptor is out.
  */
 package com.dalvolin.a.cellular;
 
@@ -29,7 +31,8 @@
 
     public void createFd(NetworkBinder networkBinder) {
         DalvolinLog.debug("AcmeParallel", "Cellular network available");
-        // A watcher hands out only one descriptor until onNetworkLost resets fd to 0.
+        // A watcher hands out only one descriptor until onNetworkLost or onNetworkChanged resets
+        // fd to 0.
         if (fd > 0) {
             return;
         }
@@ -39,6 +42,14 @@
         if (!isNetworkSupported(networkBinder)) {
             return;
         }
+        openFd(networkBinder);
+    }
+
+    /**
+     * Binds a new socket to the network and hands its descriptor to the listener. Callers check
+     * fd and isNetworkSupported first.
+     */
+    private void openFd(NetworkBinder networkBinder) {
         DatagramSocket ds = null;
         try {
             ds = new DatagramSocket();
@@ -49,7 +60,8 @@
             DalvolinLog.debug("AcmeParallel", "New fd made, notify listener, fd=" + fd);
             listener.onFd(fd);
         } catch (IOException e) {
-            // On failure fd stays 0, so a later onAvailable on the same watcher can try again.
+            // On failure fd stays 0, so a later onAvailable or onNetworkChanged on the same watcher
+            // can try again.
             DalvolinLog.warn("AcmeParallel", e.getMessage());
         } finally {
             if (ds != null) {
@@ -60,17 +72,45 @@
 
     public void onNetworkLost() {
         DalvolinLog.debug("AcmeParallel", "Cellular network lost");
-        // The -1 is sent only when a descriptor was actually handed out, so a repeated loss does
-        // not notify the listener twice.
-        if (fd > 0) {
-            fd = 0;
-            listener.onFd(-1);
-        }
+        revokeFd();
         // startWatch unregisters the current watch, if any, and registers a new CellularWatcher
         // with the same listener.
         NetworkWatcher.getInstance().startWatch(appContext, listener);
     }
 
+
+    /**
+     * Checks the network again after its type or subtype may have changed. The caller passes the
+     * network this watcher is tracking. A descriptor that is out is taken back with -1 when the
+     * network is no longer supported; the network itself is not lost, so no new watch is started.
+     * When no descriptor is out and the network is now supported, one is created as createFd
+     * would.
+     */
+    public void onNetworkChanged(NetworkBinder networkBinder) {
+        DalvolinLog.debug("AcmeParallel", "Cellular network changed");
+        boolean supported = isNetworkSupported(networkBinder);
+        if (fd > 0) {
+            if (!supported) {
+                DalvolinLog.debug("AcmeParallel", "Network no longer supported, revoke fd=" + fd);
+                revokeFd();
+            }
+            return;
+        }
+        if (supported) {
+            openFd(networkBinder);
+        }
+    }
+
+    /**
+     * The -1 is sent only when a descriptor was actually handed out, so a repeated loss or change
+     * does not notify the listener twice.
+     */
+    private void revokeFd() {
+        if (fd > 0) {
+            fd = 0;
+            listener.onFd(-1);
+        }
+    }
 
     public CellularWatcher(Context context, FdListener listener) {
         if (listener == null) {
